The localization response carries a culture code, a download url and a package version, but gives callers no way to decide whether the package is worth downloading. Every caller that holds an installed package must compare versions itself, deal with a missing version, and match culture codes that may differ in case or use '_' instead of '-'. That is easy to get wrong, for example by unboxing a null version. The response should answer this itself: is it newer than what is installed, is it for the installed culture, and is it a usable update.

Today the class is a plain holder. It stores `mCulture`, `mDonwloadUrl` and a boxed `mVersion`, exposes fluent setters and getters, and writes the three values to a `Parcel` in a fixed order. The only logic is the parcel round trip. The comment on `mVersion` explains that the field is boxed on purpose, so that an absent version stays null instead of turning into 0. That detail is what makes comparing versions awkward for anyone outside the class.

Consider a caller with a package installed locally, for example culture 'en_us' at version 2, that receives a response with culture 'en-US', version 3 and a download url. To decide whether to download, it needs `getVersion() > 2`, which throws if the version is null. It also needs a culture comparison that does not fail on case or separator differences, plus a check that the url is not empty. The JSON helper fills the version with `nextInt`, so in practice it is usually present. But `setVersion` accepts null and the getter returns it unchanged, so every caller has to guard against it. None of this is encoded anywhere, and it belongs to this response rather than to each caller.

I want three public checks grouped in their own region after the getters. `isNewerThan(Integer installedVersion)` answers the version question. `matchesCulture(String culture)` answers the culture question. `isUpdateFor(String culture, Integer installedVersion)` combines both and also requires a non-blank download url, because a package that cannot be fetched is not an update. I keep the two smaller checks public because a caller may only care about one of them. A settings screen, for instance, may want to know whether a newer version exists at all.

For the version rules, a null `mVersion` means the response does not say what it offers, so `isNewerThan` returns false. I will not claim an update on unknown data. A null `installedVersion` means nothing is installed, so any versioned package counts as newer and the method returns true. Otherwise it is a strict comparison of `intValue()`: version 3 against installed 2 gives true, while 3 against 3 gives false, so an equal version never triggers a download again. A test should cover all four of these cases, with special attention to the null response version, because returning true there would loop downloads forever.

For culture matching, I normalise both sides in a private static helper. It trims whitespace, replaces '_' with '-', and lowercases with `Locale.ROOT`. With 'en-US' against 'en_us', both sides become 'en-us' and the result is true. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, lowercasing 'IT-IT' or any code containing 'I' would give a dotless or dotted variant and the match would fail. This needs a `java.util.Locale` import. If either culture is null, the method returns false, since a package cannot be said to match an unknown culture.

I considered parsing the culture into a `java.util.Locale` and comparing language and country. That brings in the platform's handling of legacy language codes and script subtags, which would change what counts as equal in ways the server never promised. Plain string normalisation keeps the meaning close to what the server sends and is easy to pin in a test. I also considered comparing the download url against a stored one instead of comparing versions. The field that is meant to carry this meaning is the version, and a url can change without the content changing.

For the combined check with the example above ('en_us' at 2 against 'en-US', 3, a url), `isUpdateFor` returns true. With the same response but installed version 3 it returns false, because the version is not strictly greater. With the same response but `mDonwloadUrl` set to "   " it also returns false, because the trimmed length is zero. With installed culture 'de-DE' it returns false no matter the versions. Tests should cover each of these, plus a response built through the no-argument constructor with nothing set, where every check returns false except that a null installed version still cannot make a null response version look newer.

Nothing about the stored or transmitted form changes. `writeToParcel`, the parcel constructor and the JSON helper keep reading and writing the same three values in the same order. The constants `CULTURE`, `DONWLOADURL` and `VERSION` stay as they are, with their spelling intact, because the JSON keys and probably other code depend on them. The output class that holds a `mData` of this type keeps working unchanged; it simply gains the option of asking the response directly.

Some comments need updating. The comment on `mVersion` now says that the update checks treat a null version as unknown and never report it as newer. That is the property a future change to the field type would have to preserve, alongside the parcel symmetry it already mentions. The `getVersion` javadoc gains the note that it may return null, which the setter comment already implies but the getter did not say. The class-level javadoc is left alone, since it still describes the class accurately.

The normalisation helper goes at the bottom of the class, after `CREATOR`. It is private and static and has no reason to be part of the public surface. Keeping it out of the new region keeps that region limited to the three methods a caller can use. All new methods return primitive booleans, so callers never have to null-check the answer itself.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Represents response parameters when queried for mywellnessapp localization.
@@ -13,7 +15,8 @@
     protected String mDonwloadUrl;
     /**
      * This is a boxed Integer, so an absent version stays null instead of reading as 0. writeValue
-     * and readValue carry the null through.
+     * and readValue carry the null through. The update checks treat a null version as unknown and
+     * never report it as newer.
      */
     protected Integer mVersion;
     //endregion [ Protected Fields ]
@@ -96,12 +99,60 @@
     }
     /**
      *
-     * @return The current version of the localization package.
+     * @return The current version of the localization package, or null if the response carries none.
      */
     public Integer getVersion() {
         return mVersion ;
     }
     //endregion [ Getters ]
+
+    //region [ Update Checks ]
+    /**
+     * Tells whether this package is newer than a locally installed one.
+     *
+     * @param installedVersion The version of the package installed locally, or null if none is installed.
+     * @return true if this package has a version greater than installedVersion, or has a version and
+     * nothing is installed yet. false if this package has no version.
+     */
+    public boolean isNewerThan(Integer installedVersion) {
+        if (mVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return mVersion.intValue() > installedVersion.intValue();
+    }
+
+    /**
+     * Tells whether this package is for the given culture. The comparison ignores case and
+     * surrounding whitespace, and treats '_' and '-' as the same separator, so 'en_us' matches 'en-US'.
+     *
+     * @param culture The culture code to compare with, e.g. 'en-US'.
+     * @return true if both culture codes are present and name the same culture.
+     */
+    public boolean matchesCulture(String culture) {
+        if (mCulture == null || culture == null) {
+            return false;
+        }
+        return normalizeCulture(mCulture).equals(normalizeCulture(culture));
+    }
+
+    /**
+     * Tells whether this package should be downloaded to replace a locally installed one.
+     *
+     * @param culture The culture code of the installed package, e.g. 'en-US'.
+     * @param installedVersion The version of the installed package, or null if none is installed.
+     * @return true if this package matches the culture, is newer than installedVersion and has a
+     * non-blank download url.
+     */
+    public boolean isUpdateFor(String culture, Integer installedVersion) {
+        return matchesCulture(culture)
+                && isNewerThan(installedVersion)
+                && mDonwloadUrl != null
+                && mDonwloadUrl.trim().length() > 0;
+    }
+    //endregion [ Update Checks ]
 
     @Override
     public int describeContents() {
@@ -128,4 +179,12 @@
         }
 
     };
+
+    /**
+     * Brings a culture code to a single form for comparison: trimmed, '_' replaced by '-', and
+     * lower case independent of the device locale.
+     */
+    private static String normalizeCulture(String culture) {
+        return culture.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
